The start-up test checks too little to catch several likely regressions. The splash screen is only shown to start the main screen once. Nothing checks that it never starts it a second time, or that it stays open before its delay runs out. The tab checks never go back to a tab already shown, so a new fragment could be stacked on every click without notice. They also never confirm that exactly one tab shows. The far-apart Back test passes even if the second press prompts nothing, and it never shows that a late press opens a fresh exit window.

The first test drives the whole path from splash to exit. At 500 ms it asserts that no activity was started. At 1000 ms it takes the started intent and checks that the launcher is finishing. It then builds MainActivity from that intent, clicks the add tab and then the mine tab, and checks the header text and the `visible` helper after each click. It finishes with two Back presses. The second test builds MainActivity directly, presses Back, sleeps 2100 ms of real time, presses Back again and asserts only that the activity is not finishing.

The splash part reads each consumed intent once and then stops. `getNextStartedActivity` removes the intent it returns. So if the splash posted its runnable twice, or posted a second delayed start, the test would never see the extra start. I want to run the main looper on past the delay, by 2000 ms to a clock of 3000 ms, and assert that the next started activity is still null. At the 500 ms point I also want `assertFalse(launch.isFinishing())`. Today a splash that finished itself at once and only started MainActivity later would pass, because the test only reads the started intent there.

In the tab part, `visible` returns the hidden state of the first matching fragment and stops. That leaves two gaps. If each click added a fresh AddDeviceFragment, the first one found could be the right one and the test would still pass while the manager kept growing. And after the mine tab is clicked, nothing checks that AddDeviceFragment was hidden again. Only MineFragment is checked as shown.

I therefore want two small helpers beside `visible`. One counts the tab fragments that are not hidden. The other counts how many fragments of a given class sit in the manager. For the first helper I could test against the three classes with `instanceof`. I would rather keep a small array of the three tab classes and use `isInstance`, as `visible` already does. That way the three tab classes are listed in one place.

Only the three tab classes are counted, not every fragment in the manager. Libraries may attach headless fragments of their own to an activity, and a blanket count of unhidden fragments would fail for reasons that have nothing to do with the tabs.

With those helpers, each tab state can assert that exactly one tab shows. I also want to return to a tab that was already shown. After the mine tab, the test clicks the add tab again and checks that the header is back to `R.string.addDevice`, that AddDeviceFragment shows and MineFragment is hidden, and that there is still exactly one AddDeviceFragment in the manager.

These checks hold whether MainActivity switches tabs with show and hide or with replace. With replace, the old fragment is gone, `visible` returns false for it, the count of the new one is 1, and one tab shows. So I am not pinning the implementation, only the outcome the user sees.

The Back presses in the first test stay as they are, now made after the return to the add tab. Which tab is current should not matter to the exit logic.

The far-apart test is where the gap is plainest. Take a MainActivity that ignores Back entirely. Under the present lines its first press does nothing, its second press 2100 ms later does nothing, and `assertFalse(main.isFinishing())` passes. The same happens with one that stores the time of the very first press and never moves it. I want this test to record `ShadowToast.shownToastCount()` before the first press. It then checks that the count has risen by one after that press and by two after the late press. It also checks that the latest toast text is `R.string.exitPrompt`.

A third press follows straight away, and the activity must then be finishing. This pins the rule that a late press counts as a fresh first press and opens a new 2 s window.

Take a starting count of n. Today the only check is that the activity is not finishing after the late press. With the new lines the counts must read n+1 and then n+2, and the third press must finish the activity. For the frozen-timestamp bug, the third press comes about 2100 ms after the first stored time. That is outside the window, so the press prompts instead of finishing, and the new assertion fails.

The looper is idled after each prompting press, as the first test already does before reading the toast. The real-time sleep stays. MainActivity probably measures the window with the wall clock, which the looper clock does not move, and the comment on that sleep remains true. Reading the count relative to its value before the first press keeps the test safe if building the activity ever shows a toast of its own.

The header comment describes what the tests check, so it has to name the new points: a single start from the splash, one shown tab with no duplicate on a revisit, and the renewed window. The javadoc of the second test changes the same way. No names outside the file change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from launch to exit under Robolectric, whose main looper is paused, so the tests
  * move its clock by hand. The splash screen must start MainActivity only once a full second has
- * passed and must finish itself. MainActivity is then built from the splash screen's intent. Each
- * tab's radio button is clicked and the test checks the header text and which fragment is not
- * hidden. Two quick Back presses must close the screen, and presses more than 2 s apart must not.
+ * passed, must stay open until then, must finish itself and must never start it a second time.
+ * MainActivity is then built from the splash screen's intent. Each tab's radio button is clicked
+ * and the test checks the header text, which fragment is not hidden and that exactly one tab is
+ * shown. Returning to a tab already shown must reuse its fragment rather than add another one.
+ * Two quick Back presses must close the screen. Presses more than 2 s apart must not; the late
+ * press prompts again and opens a fresh window, so a press straight after it does close it.
  */
 package com.selmelin.MrCam;
 
@@ -37,11 +40,15 @@
         // Only half of the splash delay has passed, so nothing may have been started yet.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
         // The clock now stands at 1000 ms, so the splash screen must have fired its intent.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // Running the clock well past the delay must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
 
         // MainActivity is built from the splash screen's own intent, so it gets whatever extras
         // the splash screen put there.
@@ -49,6 +56,7 @@
         TextView title = main.findViewById(R.id.header_title);
         assertEquals(main.getString(R.string.device), title.getText().toString());
         assertTrue(visible(main, DeviceFragment.class));
+        assertEquals(1, visibleTabs(main));
 
         main.findViewById(R.id.radiobutton_add).performClick();
         // The tab switch may be posted to the looper, so it is run before the visibility checks.
@@ -56,11 +64,23 @@
         assertEquals(main.getString(R.string.addDevice), title.getText().toString());
         assertTrue(visible(main, AddDeviceFragment.class));
         assertFalse(visible(main, DeviceFragment.class));
+        assertEquals(1, visibleTabs(main));
 
         main.findViewById(R.id.radiobutton_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.mine), title.getText().toString());
         assertTrue(visible(main, MineFragment.class));
+        assertFalse(visible(main, AddDeviceFragment.class));
+        assertEquals(1, visibleTabs(main));
+
+        // Going back to a tab already shown must show its fragment again, not stack a new one.
+        main.findViewById(R.id.radiobutton_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.addDevice), title.getText().toString());
+        assertTrue(visible(main, AddDeviceFragment.class));
+        assertFalse(visible(main, MineFragment.class));
+        assertEquals(1, visibleTabs(main));
+        assertEquals(1, added(main, AddDeviceFragment.class));
 
         // The first press only shows the exit toast and leaves the activity open.
         main.onBackPressed();
@@ -73,16 +93,26 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Back presses more than 2 s apart only prompt again. */
+    /** Back presses more than 2 s apart only prompt again; a quick press after the late one exits. */
     @Test
     public void backPressesFarApartOnlyPrompt() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // The thread sleeps in real time rather than advancing the looper, and 2100 ms is just
         // past the 2 s window.
         Thread.sleep(2100);
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // The late press counts as a fresh first press, so it shows the prompt again.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exitPrompt), ShadowToast.getTextOfLatestToast());
+        // It also opens a new window, so a press straight after it closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -97,4 +127,33 @@
         }
         return false;
     }
+
+    /** The fragment classes that back the three tabs of the main screen. */
+    private static final Class<?>[] TABS = {
+        DeviceFragment.class, AddDeviceFragment.class, MineFragment.class
+    };
+
+    /** Counts the tab fragments in the manager that are not hidden. */
+    private static int visibleTabs(MainActivity main) {
+        int shown = 0;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : TABS) {
+                if (type.isInstance(f) && !f.isHidden()) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Counts the fragments of that class in the manager, hidden or not. */
+    private static int added(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
